The plan settings test covers a single setup: plan 5, stage 7, with the diary doctor and the plan doctor both bound to the same id. It cannot tell whether the screen looks up the doctor through the stored stage's plan_id or simply works for that one id and that one pairing of bindings. I want a second case where a different user has only a plan binding, on another plan id, and the screen still shows the plan doctor. Adding it should not mean copying the whole sign-in, binding and stage setup a second time.

The single test in the class does all of its setup inline. It signs a mobile in with fcode and login and stores the token. It calls saveUserId and initUserData. It loops over two doctor/kind pairs, each posting operate_doctor_list and then bind_biz with a hard-coded biz_id=5. It builds a PlantoothStage with stage_id 7 and plan_id 5 and saves it through StageDbManager.upOrInsert. Finally it opens PlanSettingActivity with the stage_id extra 7 and waits until tv_start_wear_time_doctor holds the plan doctor's name.

That proves one thing: with both kinds bound on id 5, the plan binding wins. Because the plan id is 5 everywhere, the test would also pass if the presenter took the plan id from somewhere other than the stage the extra points to, or if it only found the doctor when a diary binding happened to sit beside it. The gap I want to close is the link from the stage_id extra, through the stored stage's plan_id, to the server's plan binding, with a plan id other than 5 and no diary binding at all.

A second test needs the same sign-in, the same add-then-bind pair of posts and the same stage construction. Copying some twenty lines of setup would make the two cases drift apart, and the class header already explains the required order (fcode before login, stage save only after initUserData). So I pull the setup into three private static helpers beside post. signIn(mobile) runs fcode and login, stores the token, calls saveUserId and initUserData, and returns the token. bindDoctor(token, doctorId, kind, bizId) posts operate_doctor_list with operate_type=add and then bind_biz with the given kind and biz id. storeStage(stageId, planId) builds and saves the stage with the same brand_id 1, brace_count 30 and current start time as today.

I considered parameterising the existing loop over String arrays instead. But the biz id has to vary per case, and the loop only reads well while every binding shares one id. Two explicit bindDoctor calls in the first test say the same thing as the loop did, with less indirection. The comment "doctor 1 keeps the diary book with the same id, doctor 2 this plan" stays above them and is still accurate. The order of posts is also unchanged: doctor 1 is added and bound as diary, then doctor 2 is added and bound as plan.

The stage helper takes int parameters. The original calls setStage_id(7) and setPlan_id(5) with int literals, so the setters accept an int argument, whether their parameter is int, long or Integer. Passing int variables compiles in each of those cases. The intent extra stays an int, as putExtra("stage_id", 7) is today. The comment about initUserData opening the user's database moves into signIn. There I reword "the stage saved below" to "stages saved afterwards", because inside the helper no stage follows.

The new case uses mobile 13900000072, so it does not share a user, a token or an SMS code with the first case. That matters if AppServer.local() keeps its state across tests in the same run, which is probably the case, since it is reached through a static accessor. It binds only doctor 2, in the plan kind, to biz id 6. It stores stage 8 with plan_id 6 and opens PlanSettingActivity with stage_id 8. It then waits for the same doctor name as the first test, since doctor 2 is the doctor the first case already expects on the plan screen.

Walking the two inputs through: under the current code, only stage_id 7 → plan_id 5 → plan doctor 2 is exercised, and the diary doctor 1 on id 5 is always present. With the new case, stage_id 8 → plan_id 6 → plan doctor 2 is exercised, with nothing bound in the diary kind. If the presenter read a fixed plan id, or a doctor from the diary book, the new case would never see the name, and Host.waitFor would presumably give up. The first case keeps exactly the same posts, stage fields and wait condition, so its check is not loosened.

A negative check, such as waiting for a name to be absent, is something I leave out. Host.waitFor only expresses "eventually true", and an absence would pass immediately before any data arrived, so it would prove nothing. The positive check on a different plan id is the part that can fail meaningfully.

Beyond the helpers and the new test method, only the class header comment changes. It describes exactly one scenario on biz id 5, and it should now also mention the second case on plan 6, so that it stays true. No imports change: the helpers use JsonObject, SharedPrefsUtil, MyApplication, AppRouter, PlantoothStage and StageDbManager, all of which are already imported, and the new test uses the same Host, Intent and TextView calls as the first.

@@ -1,6 +1,8 @@
 /*
  * Signs in against the local AppServer with raw form posts, binds two doctors to biz id 5 in two
  * kinds, stores a stage of plan 5, opens PlanSettingActivity and waits for the plan doctor's name.
+ * A second case signs in another mobile, binds only the plan doctor to plan 6 and opens a stage of
+ * that plan, so the doctor has to be found through the stored stage's plan_id.
  * post sends a urlencoded form with HttpURLConnection and parses the whole answer as JSON, so the
  * setup does not go through the app's request code. The order matters: fcode issues the SMS code
  * kept in the server state, and login returns token and user_id. The stage can only be saved after
@@ -51,31 +53,43 @@
         }
     }
 
-    /** TreatmentPresenter hands the plan settings screen the doctor the server has bound to this plan. */
-    @Test
-    public void planSettingsShowTheDoctorOfThisPlan() throws Exception {
-        String mobile = "13900000071";
+    /** Signs the mobile in through fcode and login, stores the token and opens that user's database. */
+    private static String signIn(String mobile) throws Exception {
         post("/uapi/login/fcode", "mobile=" + mobile);
         JsonObject user = post("/uapi/login/login", "mobile=" + mobile + "&smcode="
                 + AppServer.local().state.smsCodes.get(mobile)).getAsJsonObject("data");
         String token = user.get("token").getAsString();
         SharedPrefsUtil.putString(MyApplication.getInstance(), "token", token);
         AppRouter.saveUserId(user.get("user_id").getAsInt());
-        // Opens this user's database, so the stage saved below lands there.
+        // Opens this user's database, so stages saved afterwards land there.
         AppRouter.initUserData();
-        // doctor 1 keeps the diary book with the same id, doctor 2 this plan
-        for (String[] bind : new String[][]{{"1", "diary"}, {"2", "plan"}}) {
-            // Each doctor is first added to the user's doctor list and then bound.
-            post("/capi/user/operate_doctor_list", "token=" + token + "&operate_type=add&doctor_id=" + bind[0]);
-            post("/capi/user/bind_biz", "token=" + token + "&operate_type=" + bind[1] + "&biz_id=5&doctor_id=" + bind[0]);
-        }
+        return token;
+    }
+
+    /** Adds the doctor to the user's doctor list and then binds them to bizId in the given kind. */
+    private static void bindDoctor(String token, String doctorId, String kind, int bizId) throws Exception {
+        post("/capi/user/operate_doctor_list", "token=" + token + "&operate_type=add&doctor_id=" + doctorId);
+        post("/capi/user/bind_biz", "token=" + token + "&operate_type=" + kind + "&biz_id=" + bizId + "&doctor_id=" + doctorId);
+    }
+
+    private static void storeStage(int stageId, int planId) {
         PlantoothStage stage = new PlantoothStage();
-        stage.setStage_id(7);
-        stage.setPlan_id(5);
+        stage.setStage_id(stageId);
+        stage.setPlan_id(planId);
         stage.setBrand_id(1);
         stage.setBrace_count(30);
         stage.setStart_time(System.currentTimeMillis());
         StageDbManager.upOrInsert(stage);
+    }
+
+    /** TreatmentPresenter hands the plan settings screen the doctor the server has bound to this plan. */
+    @Test
+    public void planSettingsShowTheDoctorOfThisPlan() throws Exception {
+        String token = signIn("13900000071");
+        // doctor 1 keeps the diary book with the same id, doctor 2 this plan
+        bindDoctor(token, "1", "diary", 5);
+        bindDoctor(token, "2", "plan", 5);
+        storeStage(7, 5);
 
         // The stage_id extra 7 picks the stored stage, whose plan_id 5 matches the plan binding.
         PlanSettingActivity screen = Host.open(PlanSettingActivity.class, new Intent().putExtra("stage_id", 7));
@@ -83,4 +97,18 @@
         // The test passes once the doctor text equals the name of the doctor bound to the plan.
         Host.waitFor(() -> "李医生".contentEquals(doctor.getText()));
     }
+
+    /** The doctor is looked up through the plan_id of the stored stage, also with only a plan binding. */
+    @Test
+    public void planSettingsFollowThePlanOfTheStoredStage() throws Exception {
+        String token = signIn("13900000072");
+        // Only doctor 2 is bound, to plan 6; no diary book shares that id.
+        bindDoctor(token, "2", "plan", 6);
+        storeStage(8, 6);
+
+        // The stage_id extra 8 picks the stored stage, whose plan_id 6 matches the plan binding.
+        PlanSettingActivity screen = Host.open(PlanSettingActivity.class, new Intent().putExtra("stage_id", 8));
+        TextView doctor = screen.findViewById(R.id.tv_start_wear_time_doctor);
+        Host.waitFor(() -> "李医生".contentEquals(doctor.getText()));
+    }
 }
